When more than one channel holds the build on display, the install footer believes whichever entry comes first. If that entry is not installed but a later channel has the build, the user is offered an install they already have. If a later channel is busy with it, no progress appears and the footer carries the wrong channel id for cancelling.

The footer should consider every channel holding that build. A running operation in any of them should be shown and cancellable, even when another channel has the build installed. Otherwise, one installed copy should hide the footer. Results for a single matching channel must not change.

The mapping looks up the installed state of the displayed build with `installedTools.find`, comparing each entry's `buildNumber` with `version.latestBuild`. The `find` call returns one entry, the first match in list order, and everything the footer shows about installation is derived from that entry: the channel id, the `installed` flag and the state used for progress. The comment above the call admits that a later channel with the same build is ignored.

That is harmless while a build lives in one channel. The entries are pairs of a nullable `ChannelId` and a `ToolDescription`, though, so nothing in the type prevents two channels from having the same build. Once that happens, the list order decides what the user sees, and the order says nothing about which entry is installed or busy.

Take a `latestBuild` of 233.100 and two entries with that build number: channel A with a null state, then channel B with a state whose `isInstalled` is true. Today `find` returns A, the null state makes `installed` false, and the footer offers to install the tool with A's channel id. The user already has exactly this build, so the button is wrong. With the new lines B lands among the installed entries, A is not `Updating`, and the footer is null.

Now let channel A have a null state again while channel B is `Updating` and not yet installed. Today the footer still describes A: `toolInstanceState` is null, so `toolProgress` is null, and `channelId` is A's. The running operation is invisible, and a cancel request made with the footer's id would name the wrong channel. With the new lines the result is an in-progress status carrying B's channel id and B's state, so the progress and the id both describe B.

The cause is choosing an entry before looking at its state. I want to keep all the entries with the displayed build and derive one status from them. There are three outcomes the footer cares about: an operation is running, the build is installed, or neither. I model them as a small private sealed class, `DisplayedBuildStatus`, with the channel id on the base class and the `Updating` state only on `InProgress`. That way the progress code cannot read a state belonging to a different entry than the channel id.

A smaller option is to keep `find` and add the installed check to its predicate, falling back to the first match. That repairs the first example but not the second, because a busy later channel would still lose to an idle earlier one. Chaining several `find` calls would cover both, but the precedence would then be buried in a chain of elvis operators, and the footer would still have to work out from the state which case it has. Sorting the list by state has the same drawback and hides the rule even further.

The precedence needs a deliberate choice when one channel has the build installed and another is still working on it. I let the running operation win. If an installed copy won, an operation that the footer shows today, when the busy entry comes first, would lose both its progress and its cancellable channel id. Hiding live work is worse than keeping a footer on screen until that work ends.

This choice does change one combination beyond the two examples. With an installed entry first and a busy one second, the footer is null today and will show progress afterwards. I accept that, because the outcome should not depend on which of the two happens to be listed first. When the busy entry stops being `Updating` and neither entry is busy any more, the installed copy hides the footer again.

There is a subtle case in a single entry: a state that is `Updating` and also reports `isInstalled` as true. Today the installed check comes first, so such an entry produces no footer. I cannot tell from this mapping whether that combination occurs in practice, so I preserve its result. The entries are partitioned by `isInstalled` first, and only those that are not installed are searched for an `Updating` state. The null-state default of false is kept in the same expression.

The remaining single-channel cases follow from that. One installed entry gives `Installed` and a null footer. One busy entry that is not installed gives its own id and progress. One idle entry gives its own id and no progress. With no matching entry at all, both partitions are empty, `otherEntries.firstOrNull()?.first` is null, and the footer offers the install with a null channel id, exactly as `installedToolForDisplayedBuild?.first` does now.

Ties still need a rule. If two channels are both `Updating`, the loop returns the first in list order, and if several are idle, `NotInstalled` takes the first channel id. Both match what `find` yields when the first matching entry is in that state, so order matters only between entries of equal standing. The footer has room for one progress and one channel id, so showing two operations at once is outside this change.

The progress block itself hardly needs to change. It still builds an `InstallProgressViewState` from `displayNameStateFlow(i18n)`, and a null `progressState` still gives a progress view state without a progress view model. Only the source of the state moves, from a separately read `toolInstanceState` to the `state` of the `InProgress` status. The comments about the ignored later channel and the null footer must be rewritten too, since they would otherwise describe the old rule.

`EnvironmentViewManagerImpl` and `ToolViewManagerImpl` both obtain this view model through `AvailableToolMetaViewModelImpl.create`. The new class and the new function are private to the companion, and the footer keeps its type and its fields, so I expect neither caller to need attention. What they can notice is the corrected footer when several channels share the displayed build.

A test should feed pairs of entries with the same build in both orders and expect the same kind of footer each time: none for idle plus installed, progress with the busy channel's id for idle plus busy, and progress again for installed plus busy. It should also cover two busy entries, where the first one's id is expected, a matching entry with a null state, an empty list, and an entry with a different `buildNumber`, which must have no influence. A single entry that is both `Updating` and installed deserves its own case, because the order of the two checks is what protects it.

@@ -53,6 +53,29 @@
     companion object {
 
         /**
+         * Installation status of the displayed build, taken over all channels that hold it. The
+         * channel id belongs to the entry that decided the status.
+         */
+        private sealed class DisplayedBuildStatus(val channelId: ChannelId?) {
+
+            /**
+             * A channel is installing or updating the build. The state and the channel id come
+             * from the same entry.
+             */
+            class InProgress(
+                channelId: ChannelId?,
+                val state: ToolDescription.Companion.State.Updating,
+            ) : DisplayedBuildStatus(channelId)
+
+            class Installed(channelId: ChannelId?) : DisplayedBuildStatus(channelId)
+
+            /**
+             * The channel id is null when no entry holds the build.
+             */
+            class NotInstalled(channelId: ChannelId?) : DisplayedBuildStatus(channelId)
+        }
+
+        /**
          * Returns only after both lookups have finished and a first non-null available description
          * has been obtained, so callers receive a state flow that already has a usable fallback.
          */
@@ -113,8 +136,9 @@
 
         /**
          * Pure mapping from the current inputs to a view state. Only the stable version of the
-         * most relevant description is shown. An installed entry counts for the footer only when
-         * its build number equals that version's latest build.
+         * most relevant description is shown. Installed entries count for the footer only when
+         * their build number equals that version's latest build, and all such entries are
+         * considered together.
          */
         private fun createViewState(
             firstTool: AvailableToolDescription,
@@ -129,18 +153,13 @@
             // captured in create is displayed instead.
             val mostRelevantTool = availableTool ?: firstTool
             val version = mostRelevantTool.stableVersion
-            // find takes the first matching entry in the manager's order. If two channels hold the
-            // same build, the later one is ignored. With no match, the channel id is null and
-            // installed is false.
-            val installedToolForDisplayedBuild =
-                installedTools.find { (_, toolDescription) -> toolDescription.buildNumber == version.latestBuild }
-            val installedToolChannelId =
-                installedToolForDisplayedBuild?.first
+            // Several channels can hold the same build, so every matching entry is kept and the
+            // status is resolved from all of them.
+            val toolsWithDisplayedBuild =
+                installedTools.filter { (_, toolDescription) -> toolDescription.buildNumber == version.latestBuild }
+            val displayedBuildStatus = resolveDisplayedBuildStatus(toolsWithDisplayedBuild)
             val installToolDescription =
                 DistributionId(ApplicationType(toolId), version.name, version.latestBuild)
-            // A matching entry with a null state also counts as not installed, so the footer is
-            // still shown.
-            val installed = installedToolForDisplayedBuild?.second?.state?.isInstalled ?: false
             // When additionalLinks is null, a single homepage link is made from homeUrl. An empty
             // list stays empty, because mapping an empty list does not yield null.
             val toolOverview = ToolOverviewViewState(
@@ -160,18 +179,16 @@
                 bestVersionName = version.name,
                 bestDistribution = installToolDescription,
             )
-            // The footer is null once the displayed build is installed. For example, if
-            // latestBuild matches an entry whose state reports installed, no install button is
-            // shown.
-            val footerViewState = if (!installed) {
-                val toolInstanceState =
-                    installedToolForDisplayedBuild?.second?.state
-                // Progress is shown only while the matching entry is Updating. A null
+            // The footer is null once any channel has the displayed build installed, unless
+            // another channel is still working on the same build. In that case the footer stays
+            // so that the running operation can be followed and cancelled.
+            val footerViewState = if (displayedBuildStatus !is DisplayedBuildStatus.Installed) {
+                // Progress is shown only while a matching entry is Updating. A null
                 // progressState gives a progress view state with no progress view model.
-                val toolProgress = if (toolInstanceState is ToolDescription.Companion.State.Updating) {
+                val toolProgress = if (displayedBuildStatus is DisplayedBuildStatus.InProgress) {
                     InstallProgressViewState(
-                        toolInstanceState.displayNameStateFlow(i18n),
-                        toolInstanceState.progressState?.let { progress ->
+                        displayedBuildStatus.state.displayNameStateFlow(i18n),
+                        displayedBuildStatus.state.progressState?.let { progress ->
                             ActionProgressViewModelImpl(progress, i18nState)
                         }
                     )
@@ -179,14 +196,15 @@
                     null
                 }
                 // The channel id, which may be null, travels with the footer so that the UI can
-                // pass it to cancelInstallation.
+                // pass it to cancelInstallation. While progress is shown, it is the id of the
+                // channel that the progress belongs to.
                 ToolInstallFooterViewState(
                     installText = i18n.tr(
                         "Install {{appName}}",
                         "appName" to "$toolName ${version.name}"
                     ),
                     distributionId = installToolDescription,
-                    channelId = installedToolChannelId,
+                    channelId = displayedBuildStatus.channelId,
                     installProgress = toolProgress
                 )
             } else {
@@ -199,6 +217,33 @@
                 toolOverview,
                 footerViewState,
             )
+        }
+
+        /**
+         * Reduces all entries that hold the displayed build to one status. A running operation
+         * comes first, then an installed copy. The order of the entries only decides between
+         * entries of equal standing.
+         */
+        private fun resolveDisplayedBuildStatus(
+            toolsWithDisplayedBuild: List<Pair<ChannelId?, ToolDescription>>,
+        ): DisplayedBuildStatus {
+            // An entry with a null state counts as not installed. An Updating entry that already
+            // reports installed counts as installed, not as a running operation.
+            val (installedEntries, otherEntries) =
+                toolsWithDisplayedBuild.partition { (_, tool) -> tool.state?.isInstalled ?: false }
+
+            for ((channelId, tool) in otherEntries) {
+                val toolState = tool.state
+                if (toolState is ToolDescription.Companion.State.Updating) {
+                    return DisplayedBuildStatus.InProgress(channelId, toolState)
+                }
+            }
+
+            if (installedEntries.isNotEmpty()) {
+                return DisplayedBuildStatus.Installed(installedEntries.first().first)
+            }
+
+            return DisplayedBuildStatus.NotInstalled(otherEntries.firstOrNull()?.first)
         }
     }
 
